When the preview shows a video, playback starts by itself and the user has no way to pause it, resume it or watch it again once it ends. Rotating the device starts it over, and leaving the app loses the place.

Add a pause/play action to the preview's toolbar once the video is ready. Playback should pause when the preview loses the foreground, and come back at about the same point, still paused if the user had paused it, including after rotation. A finished video should return to its beginning, ready to replay. Videos that cannot be played should keep the system's warning and offer no such action. Image previews stay as they are.

The video branch of the preview hides the image view, shows the video view, hands it the item's uri and calls start. That is the whole of its playback logic. Nothing in that branch gives the user a control, listens for the end of the clip or remembers how far it has got. For someone checking whether a recording is worth keeping, one uninterrupted pass is a poor tool.

The missing state matters as much as the missing button. onCreate reads only the media file from the arguments, and the fields hold just the file, the callback and the view binding. When the view is rebuilt after a rotation, the branch sets the uri again and calls start, so playback begins at zero whatever point it had reached. Going to the background is different but no better: VideoView releases its player when its surface goes away and drops the intention to play, so on return the clip is probably just sitting there, with no control to wake it.

The obvious platform answer is to attach a MediaController. I decide against it because that controller floats in a window of its own, created from the context it is given, and this view lives in a dialog with a separate window. Getting the controller above the dialog is a known nuisance. The toolbar already belongs to the dialog and is always on screen, so an action there avoids the window problem and matches how this screen offers things to do.

So I keep two pieces of state in the fragment: videoPosition, in milliseconds, and videoPlaying, which records what the user wants and not what the player happens to be doing. The distinction is important. When the preview loses the foreground I pause the player, but I must not touch videoPlaying, or a clip that was running would come back paused. Only the toolbar action and the end of the clip change it.

onPause is the right moment to read the position. On Android versions before 9 the instance state is saved before onStop, and on later versions after it, but onPause always comes first. onSaveInstanceState then only writes the two fields, and onCreate reads them back. One trap is that currentPosition returns 0 while the player is still preparing. If the user rotates twice quickly, a plain assignment would replace a good restored position with 0, so I only accept a value greater than zero.

onResume seeks to the stored position and calls start only if videoPlaying is true. This works in both situations. If the player is still alive, the seek and start act at once. If it has been released or is not ready yet, VideoView remembers the pending seek and the wish to play and applies them after preparation. That also means the start call can leave the video branch, because onResume follows onViewCreated on first opening, when videoPosition is 0 and videoPlaying is true. The clip still starts by itself as it does today.

Take a clip of 60 seconds, rotated at 42000 ms while playing. Under the present lines the new view gets setVideoURI and start, and the user sees second 0 again. Under the new ones onPause stores 42000, the bundle carries 42000 and true, onCreate restores both, and onResume seeks there and plays. If the user had paused at 42000 first, the bundle carries 42000 and false, so the clip waits at that point with the action reading "Reproducir". The seek may land on a nearby key frame, so "about the same point" is the honest promise.

The end of the clip needs its own handling. Today it simply stops. If I only flipped the action's label, a later onPause would read a position at the very end, and coming back would seek there, so pressing play would finish immediately. The completion listener therefore sets videoPlaying to false, resets videoPosition to 0 and seeks the view to 0. The explicit reset is needed because onPause ignores a zero position and would otherwise keep an older value, for instance the restored 42000.

The action should not promise what it cannot do. Before preparation finishes there is nothing to pause, and a clip that fails has nothing to play. I create the menu item hidden, show it from the prepared listener and hide it again from the error listener. That listener returns false on purpose, so VideoView goes on to show its own warning. Confirming that warning runs the completion listener, which only resets the state and updates an item that is already hidden. If the view reopens the clip later and succeeds, the prepared listener brings the action back.

For the item itself I use the platform's play and pause icons, with "Pausar" and "Reproducir" as titles so that there is still readable text for accessibility. An icon also leaves more room in the toolbar than a second word would. The contrast of those icons against the toolbar's colour still has to be checked on a device.

Lifecycle safety comes down to a few points. Images never enter the new path, because onResume and onPause both check isVideo, which is also false when no media file could be read. The menu item belongs to the view, so I clear it in onDestroyView beside the binding. Callers go through newInstance and then show, with a media file and a callback. Its signature stays the same, so they need no change.

A test should pin down the state rules. With a playable clip, pausing through the action and recreating the fragment must leave it paused near the same position, and recreating it while playing must leave it playing. Two recreations in quick succession must not fall back to zero. After completion the action must read "Reproducir", and using it must play from the start. A broken file must show no action, and an image must show none either.

@@ -20,11 +20,19 @@
 /**
  * Vista previa a pantalla completa de un MediaFile (imagen o video) con su tamaño, nombre y ruta.
  * Con callback, la barra ofrece "Eliminar", que lo llama con el archivo y cierra la vista.
+ * Un video se pausa y se reanuda desde la barra, y conserva su posición al volver o al rotar.
  */
 class MediaFilePreviewFragment : DialogFragment() {
 
     private var mediaFile: MediaFile? = null
     private var callback: ((MediaFile) -> Unit)? = null
+
+    private var videoPosition = 0
+    // Lo que quiere el usuario; no cambia cuando la vista pausa el video al perder el primer plano
+    private var videoPlaying = true
+    private var playbackItem: MenuItem? = null
+    private val isVideo: Boolean
+        get() = mediaFile?.tipo == MediaFile.Tipos.VIDEO
 
     private var _binding: DialogFragmentMediaPreviewBinding? = null
     private val binding: DialogFragmentMediaPreviewBinding
@@ -34,6 +42,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MaterialComponents_NoActionBar)
         mediaFile = arguments?.let { BundleCompat.getParcelable(it, ARG_MEDIA_FILE, MediaFile::class.java) }
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +86,7 @@
         if (item.tipo == MediaFile.Tipos.VIDEO) {
             binding.imageView.visibility = View.GONE
             binding.videoView.visibility = View.VISIBLE
-            binding.videoView.setVideoURI(item.uri)
-            binding.videoView.start()
+            setupVideo(item)
         } else {
             binding.videoView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
@@ -87,13 +98,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            binding.videoView.seekTo(videoPosition)
+            if (videoPlaying) binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            // Mientras el video se prepara la posición es 0 y no debe pisar la guardada
+            binding.videoView.currentPosition.let { if (it > 0) videoPosition = it }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        playbackItem = null
         _binding = null
+    }
+
+    private fun setupVideo(item: MediaFile) {
+        val videoView = binding.videoView
+        playbackItem = binding.toolbar.menu.add("Pausar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                videoPlaying = !videoPlaying
+                if (videoPlaying) videoView.start() else videoView.pause()
+                updatePlaybackItem()
+                true
+            }
+        }
+        videoView.setOnPreparedListener {
+            updatePlaybackItem()
+            playbackItem?.isVisible = true
+        }
+        videoView.setOnCompletionListener {
+            videoPlaying = false
+            videoPosition = 0
+            videoView.seekTo(0)
+            updatePlaybackItem()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            playbackItem?.isVisible = false
+            false // el sistema muestra su propio aviso
+        }
+        videoView.setVideoURI(item.uri)
+    }
+
+    private fun updatePlaybackItem() {
+        playbackItem?.apply {
+            title = if (videoPlaying) "Pausar" else "Reproducir"
+            setIcon(if (videoPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
     }
 
     companion object {
         private const val ARG_MEDIA_FILE = "media_file"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
 
         @JvmStatic
         fun newInstance(mediaFile: MediaFile, callback: ((MediaFile) -> Unit)?): DialogFragment =
